Every `HttpClient` instance sets up its own OkHttp connection pool and TLS configuration, although the class comment speaks of one shared client. A request from a second instance to a host that the first has just contacted therefore repeats the TCP and TLS handshakes, and each construction repeats costly setup work.

Make instances in the same process reuse each other's idle connections and TLS setup, so that short requests do not pay for a new handshake. The public methods, the logging output and each instance's own limits on concurrent asynchronous calls must stay as they are.

The `client` property is an instance property, and its initialiser calls `OkHttpClient.Builder()` from scratch. A fresh builder means a fresh `ConnectionPool`, a fresh `Dispatcher` and, when `build()` runs, a newly created TLS socket factory and trust manager. The class comment promises one shared `OkHttpClient`, but that only holds for calls made through the same `HttpClient` object.

This matters because the requests are bodyless and probably small, so connection setup can easily take longer than the exchange itself. `StatisticUtil` keeps an `HttpClient` in a private property and sends its URLs through `enqueue`. If other classes hold their own instance in the same way, which still has to be checked, each of them starts with an empty pool.

Take two instances, A and B, that call `execute2` one after the other for the same HTTPS host, with A's response read and closed first. Under the present lines A opens a connection and returns it to A's pool. B looks only in its own empty pool, so it repeats the TCP and TLS handshakes. With one base client behind both, A's connection lies idle in the common pool, and B picks it up as long as the server has kept it open.

The fix is a base client in a private companion object, from which each instance derives its own client with `newBuilder()`. OkHttp copies the connection pool and the existing TLS objects into the derived client, so the expensive part happens once, when the class is first used. An eager property in the companion is enough, because the first construction needs it immediately and `lazy` would only add a wrapper.

The simpler alternative is to use the base client directly everywhere, but that would share the dispatcher too. By default a dispatcher runs at most five asynchronous calls per host and 64 in total. Suppose A enqueues seven slow calls to one host and B then enqueues one to the same host. Today A runs five and queues two, while B's call starts at once. With a common dispatcher, B's call would wait behind A's queue. Giving each derived client a new `Dispatcher()` keeps today's behaviour, and the price is that worker threads are not shared between instances. I accept that, since the handshakes are the larger cost.

The logging interceptor belongs to the base configuration as well, so that the derived step sets nothing but the dispatcher and there is one interceptor instead of one per instance. That forces `logLongMessage` into the companion, because an interceptor created there has no `HttpClient` instance to call. The function uses only its `message` argument, so nothing is lost by the move. I keep its body as it is: a 9000-character message still produces pieces tagged with offsets 0, 4000 and 8000, and a 10-character message still goes out whole under `Okhttp-AD`. The present lines set no level on the interceptor, and I leave that alone too, because what gets logged is a separate question.

One side effect deserves a thought. OkHttp's default pool keeps up to five idle connections for five minutes, and that allowance now covers the whole process instead of each instance. An app that talks to many hosts through many instances could see an idle connection evicted earlier than before. For a handful of hosts this is harmless, and fewer idle sockets is a small gain in itself. The default client has no response cache and ignores cookies, so sharing the base configuration carries no response or cookie from one instance to another.

The comments need care. The opening sentence of the class comment has to describe one client per instance derived from a common base, or it would stay as misleading as it is now. The `client` property also deserves a note on why its dispatcher is separate, since someone could otherwise drop that call as redundant and merge the queues without noticing.

A test should pin down both halves. With a local mock web server, two `HttpClient` instances each run `execute2`, and the first response is read and closed before the second call starts. The second recorded request should then arrive as the second one on the same connection, where today it is the first on a new one. Another test should block five enqueued calls from one instance and check that a call from a second instance to the same host still reaches the server. Because `FirebasePerfOkHttpClient` sits in the path, these tests probably need an Android environment with Firebase initialised.

@@ -1,5 +1,6 @@
 /*
- * Runs bodyless HTTP requests through one shared OkHttpClient, handing each call to
+ * Runs bodyless HTTP requests through one OkHttpClient per instance. These clients derive from a
+ * common base client and reuse its connection pool and TLS setup. Each call is handed to
  * FirebasePerfOkHttpClient, which measures it while enqueue runs it asynchronously and execute2
  * runs it blocking. Both entry points build the request the same way from a URL and a method name.
  * OkHttp rejects methods that require a body, such as POST, because the body is always null. Log
@@ -11,6 +12,7 @@
 import androidx.annotation.WorkerThread
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -18,11 +20,10 @@
 
 class HttpClient {
 
-    private val loggingInterceptor: HttpLoggingInterceptor =
-        HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message: String -> logLongMessage(message) })
-
-    private val client: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor)
+    // The dispatcher is deliberately not taken from the base client, so each instance keeps its own
+    // queue and its own limits on concurrent asynchronous calls.
+    private val client: OkHttpClient = baseClient.newBuilder()
+        .dispatcher(Dispatcher())
         .build()
 
     fun enqueue(
@@ -58,25 +59,35 @@
         return FirebasePerfOkHttpClient.execute(client.newCall(request))
     }
 
-    private fun logLongMessage(message: String) {
-        val maxLength = 4000
-        // Splits long text into pieces: a 9000-character message is logged as three pieces tagged
-        // with offsets 0, 4000 and 8000, and the last holds 1000 characters.
-        if (message.length > maxLength) {
-            var index = 0
-            while (index < message.length) {
-                if (index + maxLength < message.length) {
-                    Log.e("Okhttp-AD--->" + index, message.substring(index, index + maxLength))
-                } else {
-                    Log.e(
-                        "Okhttp-AD--->" + index,
-                        message.substring(index, message.length)
-                    )
+    private companion object {
+        private val loggingInterceptor: HttpLoggingInterceptor =
+            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message: String -> logLongMessage(message) })
+
+        // Holds the connection pool and TLS setup that the clients of all instances reuse.
+        private val baseClient: OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .build()
+
+        private fun logLongMessage(message: String) {
+            val maxLength = 4000
+            // Splits long text into pieces: a 9000-character message is logged as three pieces
+            // tagged with offsets 0, 4000 and 8000, and the last holds 1000 characters.
+            if (message.length > maxLength) {
+                var index = 0
+                while (index < message.length) {
+                    if (index + maxLength < message.length) {
+                        Log.e("Okhttp-AD--->" + index, message.substring(index, index + maxLength))
+                    } else {
+                        Log.e(
+                            "Okhttp-AD--->" + index,
+                            message.substring(index, message.length)
+                        )
+                    }
+                    index += maxLength
                 }
-                index += maxLength
+            } else {
+                Log.e("Okhttp-AD", message)
             }
-        } else {
-            Log.e("Okhttp-AD", message)
         }
     }
 }
